The other-user profile can only ever fetch the first ten liked dramas, because the request always asks for page 1. Users with longer like lists cannot be browsed past that point. The liked list should be pageable like the evaluated dramas, while existing single-argument callers keep getting page 1.

Today `myLikedDramas(long userId)` builds its request with `pageNum` fixed at 1 and `pageSize` fixed at 10. No argument can change the page, so anything a user liked beyond the tenth item cannot be reached from this screen. `myEvaDramas` already takes `pageNum` from the caller for the same purpose, so the liked list is the odd one out.

I want a two-argument `myLikedDramas(int pageNum, long userId)` that mirrors `myEvaDramas` in argument order and passes `pageNum` straight into the request. The existing `myLikedDramas(long userId)` stays and forwards to page 1, so the profile fragment's current call with `Long.parseLong(userId)` still compiles and still gets exactly page 1 with 10 items. Making the old method take a page number would break that call. I also considered adding the server's total to `likedDramas`, the way `evaluateDramas` receives one. That would change the `LikedAndEvaView` interface that the fragment implements, which is more than this needs. A page that comes back with fewer than 10 items already tells the view it has reached the end.

Overload resolution is safe here. A single `long` argument can only match the one-parameter method, and the two-parameter method takes an `int` first, just like `myEvaDramas`. The rest of the request stays as it is: the URL, `pageSize` 10, `userId`, `setLoading(false)`, the null-data branch that becomes an empty list, and the toast on failure. On a later page, null data now reads as an empty page, which also works as the end signal.

Two examples. For `myLikedDramas(42L)`, the request sends pageNum 1 and pageSize 10 both before and after the change. For `myLikedDramas(3, 42L)`, nothing can produce this request today; after the change it sends pageNum 3 and pageSize 10. A test should check that the single-argument call still sends pageNum 1 and that the two-argument call sends the given page number unchanged.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items and takes no page argument, so only the first ten liked
-     * dramas are ever requested.
+     * Requests the first page of liked dramas, 10 items, for callers that do not page.
      */
     public void myLikedDramas(long userId) {
+        myLikedDramas(1, userId);
+    }
+
+    /**
+     * The caller supplies pageNum, so the liked list can be paged like the evaluations; the page
+     * size stays fixed at 10. A page shorter than 10 items means the last page has loaded.
+     */
+    public void myLikedDramas(int pageNum, long userId) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/likeDetail"))
-                .addParam("pageNum", 1)
+                .addParam("pageNum", pageNum)
                 .addParam("pageSize", 10)
                 .addParam("userId", userId)
                 .setLoading(false)
